Pill can only show text. Code that wants a small symbol inside the pill, ahead of the label, has to place a separate view next to it, and that view does not follow the pill's size or colors. Let code that builds or holds a Pill give it an optional leading icon from a drawable resource, and remove it again. The icon should match the text height and the text color, also when size or type changes later, so multicolored icons become single-colored. An icon without text should have no stray gap. Pills without an icon must look as they do today.

Pill exposes three properties: pillText, pillSize and pillType. The pillText setter copies the string into textView, the pillSize setter applies a text size and padding, and the pillType setter applies a text color, a background and a background tint. None of them accepts an image, so the pill has no way to carry a symbol together with its label.

A caller could put an ImageView beside the pill, but it would sit outside the tinted background, because both the background and the padding belong to the Pill itself. It would also have to repeat the size and color lookups that the setters perform. The class comment says that colors and styles are only set through pillType and pillSize, so the icon should obey the same two properties instead of bringing its own configuration.

I add one public property, pillIconRes, a nullable drawable resource id that defaults to null. Catalog and callout code already creates pills with Pill(context).apply, so a property that can be assigned from code fits how the class is used. An XML attribute would probably need a new entry in a resource file, so I leave that out, and the class comment says that the icon is set from code.

Taking a resource id rather than a Drawable is deliberate. The pill has to set bounds and a tint on the icon, and doing that to an instance owned by the caller would change it wherever else it is used. With an id, the pill loads its own instance through ContextCompat.getDrawable, as it already does for the background. It then calls mutate(), so that the tint does not leak into other drawables loaded from the same resource.

For display I use the start compound drawable of textView rather than a second child view. A FrameLayout stacks its children, so an ImageView would need margins that track the width of the icon. A TextView already reserves room for a compound drawable when it measures and draws its text. The relative variant, setCompoundDrawablesRelative, also places the icon at the start edge, so it moves to the right side in a right-to-left layout.

The icon's height comes from pillSize.textSizeRes, the same dimension that the pillSize setter uses for the text. The width follows the intrinsic aspect ratio. Suppose that dimension resolves to 24 pixels: a 48 by 48 icon gets bounds of 24 by 24, and a 96 by 48 icon gets 48 by 24. Some drawables report no intrinsic size, for which Android returns -1, so in that case I fall back to a square rather than compute a meaningless ratio.

Changing the size later needs some care. TextView records the dimensions of a compound drawable when the drawable is handed over, so calling setBounds alone would leave the reserved space stale. The helper therefore passes the icon to textView again after resizing it. The pillSize setter calls this helper after assigning field, because the helper reads pillSize, and calling it earlier would apply the previous size.

The gap between icon and label is half of the horizontal padding, so it scales with the pill size without a new dimension. If the padding is 12 pixels, the gap is 6. A pill with an icon and null or empty text must not get this gap, since it would push the icon off center. The pillText setter therefore recalculates the spacing after storing its value: going from null to "NEW" changes the gap from 0 to 6 pixels, and clearing the text brings it back to 0.

For the color I read textView.currentTextColor instead of resolving textColorRes a second time. In the pillType setter this happens right after setTextColor, so the value is already the new one. In the pillIconRes setter it is whatever color the label has at that moment. Either order of assignment therefore ends with icon and text in the same color. The cost is that a multicolored icon is flattened to one color, which the property comment states.

Pills that never receive an icon keep their appearance. With pillIconRes at null, the pillType setter skips the tint call, the sizing helper hands textView a null drawable, and the spacing is 0. Assigning null after an icon was shown goes through the same path, so the icon and its gap both disappear. The signatures of the three existing properties do not change, so callers that set them, or that look the pill up by view id, still compile.

The comment on getBaseline relies on symmetric vertical padding, and I leave setPadding untouched, so that assumption still holds. An icon at the start takes horizontal space and adds no top padding to the text view. Since its height equals the text size, it should normally fit within the line height. The icon has no spoken label of its own, so a caller that shows an icon without text should set a content description on the pill, and the property comment says so.

A test should assign pillIconRes before and after pillSize and pillType, and compare the bounds of the start entry in compoundDrawablesRelative with the text size in each case. It should also cover a non-square icon, the spacing with null, empty and non-empty text, and removal by assigning null. A further check worth having is that a second drawable loaded from the same resource is not tinted. Finally, the measured width of a pill without an icon should equal the width it has today for the same text and size.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +20,8 @@
  * It supports alert, warn, info, success etc message types and small, medium and large box size.
  * Colors or styles can't be set directly to this view, only to the relevant configs (pillType, pillSize).
  * Update text through pillText prop.
+ * An optional icon in front of the text can be set from code through pillIconRes prop. It takes its size
+ * from pillSize and its color from pillType.
  *
  * Ex.
  * <tv.twitch.android.core.ui.kit.primitives.Pill
@@ -43,6 +47,7 @@
         set(value) {
             textView.text = value
             field = value
+            updateIconSpacing()
         }
     var pillSize: PillSize = PillSize.MEDIUM
         set(value: PillSize) {
@@ -52,11 +57,33 @@
             // Padding goes on the Pill itself so the tinted background surrounds the text.
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             field = value
+            updateIconSize()
         }
+
+    /**
+     * Drawable resource of the icon shown in front of the text, or null for no icon.
+     * The icon is tinted with the text color, so multicolored drawables end up in a single color.
+     * Set a contentDescription on the pill when it shows an icon without text.
+     */
+    @DrawableRes
+    var pillIconRes: Int? = null
+        set(value) {
+            field = value
+            // Mutated so the tint doesn't leak into other drawables loaded from the same resource.
+            iconDrawable = value?.let { ContextCompat.getDrawable(context, it) }?.mutate()
+            iconDrawable?.setTint(textView.currentTextColor)
+            updateIconSize()
+        }
+
+    /**
+     * The pill's own instance of the drawable behind pillIconRes.
+     */
+    private var iconDrawable: Drawable? = null
 
     var pillType: PillType = PillType.INFO
         set(value) {
             textView.setTextColor(ContextCompat.getColor(context, value.textColorRes))
+            iconDrawable?.setTint(textView.currentTextColor)
             // One shared shape drawable is tinted per type instead of a drawable per color.
             background = ContextCompat.getDrawable(context, R.drawable.pill_rounded_background)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, value.backgroundColorRes))
@@ -96,6 +123,36 @@
     }
 
     /**
+     * Makes the icon as high as the text size and keeps its aspect ratio. Drawables without an
+     * intrinsic size become square.
+     */
+    private fun updateIconSize() {
+        iconDrawable?.let {
+            val iconHeight = context.resources.getDimensionPixelSize(pillSize.textSizeRes)
+            val iconWidth = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                iconHeight * it.intrinsicWidth / it.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            it.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        // The text view only reads the bounds when it receives the drawable, so hand it over again.
+        textView.setCompoundDrawablesRelative(iconDrawable, null, null, null)
+        updateIconSpacing()
+    }
+
+    /**
+     * The gap is only needed between an icon and a text. An icon on its own stays centered.
+     */
+    private fun updateIconSpacing() {
+        textView.compoundDrawablePadding = if (iconDrawable == null || pillText.isNullOrEmpty()) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(pillSize.paddingHorizontalRes) / 2
+        }
+    }
+
+    /**
      * Vertical padding is symmetric, so paddingBottom equals the text view's top offset within
      * this layout.
      */
